A toolbar whose menu is built purely in code does not get working icons from the toolbar helper. Setting the first menu icon fails when the menu is still empty, and every icon added through the helper carries the same item id, so a menu click listener cannot tell two of them apart. Setting the first icon should work on an empty menu by putting an icon there. Each added icon should have its own nonzero id, and callers should get the affected item's id back from both calls. Order, appearance and menu items loaded from resources stay as they are.

Two methods deal with menu icons, and both quietly assume that a menu resource has already supplied the real items. setFirstMenuIcon calls getItem(0) on the toolbar's menu twice, and its own comment says that it needs at least one item to be there. addMenuItem calls add with only an empty title, then sets the icon and shows it as an action. On a screen that inflates nothing, the first method has no item to work on and the second produces items without an identity.

The identity problem is the less obvious one. The form of add that takes just a title gives the item group, id and order of zero. The listener passed to setOnMenuItemClickListener serves the whole toolbar and receives a MenuItem, whose natural distinguishing mark is getItemId(). The title is no help because it is empty for all of them. The method also returns nothing, so a caller has no handle on what was just added.

Take an empty menu and two calls to addMenuItem, one with a search icon and one with a share icon. At present both items report id 0 when tapped, so a listener that switches on the id runs the same branch for both. With the new code the first call returns 1 and the second returns 2, and those are the ids the listener sees. On that same empty menu, setFirstMenuIcon now throws an index error from getItem(0). Afterwards it adds the icon as an action item and returns 1, and calling it again finds that item at position 0, swaps its icon and returns 1 again.

For choosing the id I want the menu itself to be the source of truth. A counter field in the helper would be shorter, but it would start over if another helper wrapped the same toolbar, and the two could then hand out equal ids. Looking for the lowest number from 1 upwards for which findItem returns null avoids this, since it sees everything in the menu whoever put it there, hidden items included. Menus here hold a handful of entries, so the loop costs nothing worth measuring. Ids generated for resources are very large numbers, so small ones do not collide with items inflated before or after.

I considered letting the caller pass an id in, or attaching a separate click listener to each item. Passing an id pushes the uniqueness problem onto every screen, and a listener per item would sit awkwardly beside the single toolbar listener the class already exposes. Returning the assigned id fits the existing model: the caller keeps the number and compares it in the listener it already registers. Turning a void return into an int does not break source that ignores the result.

For the empty menu, silently doing nothing would swap a crash for a missing icon, which is harder to notice. Delegating to addMenuItem gives the caller what was asked for, a first icon that is visible. When the menu does have items, the behaviour must not move: the item at position 0 still gets the icon and is still made visible, and I do not touch its show-as-action setting. The method then returns whatever id that item already has. That may be 0 if the menu resource gave it none, and I leave it so, because the item belongs to the resource.

Group and order are passed as Menu.NONE, which is zero, so an added item lands exactly where the title-only call puts it now. Two calls with the same drawable still give two icons; that is existing behaviour and the comment about it stays. One thing does change for callers: a listener that recognises an added icon by id 0 will stop matching. The base activity and fragments only construct the helper and set titles, so they are unaffected, but any screen that adds icons should be checked for such a comparison.

One limit is worth knowing. Because the menu decides, an id becomes free again once its item is removed or the menu is cleared. A caller that rebuilds its menu should therefore take the newly returned ids rather than hold on to old ones. I think that is reasonable, as an id only has meaning while its item exists.

Tests should pin down that two added icons on an empty menu have different nonzero ids and that the listener receives the ones returned. They should also cover setFirstMenuIcon on an empty menu, called twice, leaving exactly one item. A last case should use a menu with a hidden first item that has its own id, and check that the item becomes visible, keeps that id and has it returned, with the menu size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Toolbar whose layout holds a TextView with id title. Title text and title clicks go to
- * that view, while icon, menu and listener calls go to the toolbar itself.
+ * that view, while icon, menu and listener calls go to the toolbar itself. Menu icons added here
+ * get an id of their own, so the toolbar needs no menu resource for its icons to be usable.
  */
 package com.fennevex.helper;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
  * 替代工具栏 如果不需要使用tooblar的特殊类型 可以使用
  */
 public final class ToolbarHelper {
+
+    // Menu.NONE (0) means "no id", so added items count up from 1. Ids generated for resources are
+    // far larger and do not collide with these.
+    private static final int FIRST_ADDED_ITEM_ID = 1;
 
     private TextView tvTitle;
     private Toolbar toolbar;
@@ -52,17 +58,46 @@
         toolbar.setNavigationIcon(drawable);
     }
 
-    public void setFirstMenuIcon(@DrawableRes int resId){
-        // Requires at least one item already in the menu; the item is also made visible in case it
-        // was hidden.
-        toolbar.getMenu().getItem(0).setIcon(resId);
-        toolbar.getMenu().getItem(0).setVisible(true);
+    /**
+     * Sets the icon of the first menu item. An empty menu gets a new item for it.
+     *
+     * @return the id of that item, as the menu click listener sees it
+     */
+    public int setFirstMenuIcon(@DrawableRes int resId){
+        Menu menu = toolbar.getMenu();
+        if (menu.size() == 0) {
+            return addMenuItem(resId);
+        }
+        // The item is also made visible in case it was hidden.
+        MenuItem item = menu.getItem(0);
+        item.setIcon(resId);
+        item.setVisible(true);
+        return item.getItemId();
     }
 
-    public void addMenuItem(@DrawableRes int resId){
-        // Each call appends a new untitled item shown as an action icon; nothing checks for
+    /**
+     * Adds an icon to the menu.
+     *
+     * @return the id of the new item, which no other item in the menu has
+     */
+    public int addMenuItem(@DrawableRes int resId){
+        Menu menu = toolbar.getMenu();
+        int itemId = findFreeItemId(menu);
+        // Each call adds a new untitled item shown as an action icon; nothing checks for
         // duplicates, so two calls add two icons.
-        toolbar.getMenu().add("").setIcon(resId).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, itemId, Menu.NONE, "")
+                .setIcon(resId)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return itemId;
+    }
+
+    private static int findFreeItemId(Menu menu) {
+        // Ask the menu rather than count calls: others may have added items to it as well.
+        int itemId = FIRST_ADDED_ITEM_ID;
+        while (menu.findItem(itemId) != null) {
+            itemId++;
+        }
+        return itemId;
     }
 
     public void setTittleClickListener(View.OnClickListener listener){
@@ -76,6 +111,10 @@
         toolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * One listener serves the whole menu. Compare the clicked item's id with the one returned by
+     * {@link #addMenuItem(int)} or {@link #setFirstMenuIcon(int)} to tell the icons apart.
+     */
     public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
         toolbar.setOnMenuItemClickListener(listener);
     }
